The "greater than zero" extreme finders return wrong results when the data holds zero or negative values. findMinGtZero can return a negative value or skip the smallest positive one, and in zero-relative mode it always answers 1.0 whatever the data is. findMaxGtZero returns the last value when all values are negative, and in zero-relative mode it can read an old slot of an empty buffer. Both should give the smallest or largest strictly positive value, or 1.0 when there is none. Callers use these as axis bounds that must stay positive.

The two finders with the GtZero suffix exist because a caller needs a bound it can divide by, or take a logarithm of. The plot code is one such caller: it takes the x minimum from findMinGtZero and the y maximum from findMaxGtZero. The contract implied by the name and by the 1.0 fallback is simple. Return the smallest, or largest, value that is strictly above zero, and 1.0 if no such value exists. The present lines only hold to this when every value is already positive.

Take findMinGtZero outside zero-relative mode. It seeds min with the first value. For each later value it replaces min when `min > get() || min <= 0.0`. The first half of that test does not look at the sign of the candidate. So once min is positive, a negative value still replaces it because it is smaller. The second half then lets any later value replace that negative min, whether the later value is small or not. With stored values 2, -1, 3, min starts at 2. It becomes -1 because 2 > -1. It then becomes 3 because -1 <= 0. The method returns 3, but the smallest positive value is 2. With 2, -1 it returns -1, which is exactly the kind of result the method is meant to exclude.

findMaxGtZero has the mirror problem, and its own comment admits it. A running max at or below zero is always replaced, so when every value is negative the last one wins. For -2, -5, max starts at -2. The `max <= 0.0` clause then makes it -5, and -5 is returned. That is neither the largest value nor a positive one. Once any positive value has been seen, the `max < get()` test never picks a negative value, so the positive-only case works. The failure is confined to data with no positive value. A caller that divides by the result, or plots on a log axis, gets a negative bound.

Zero-relative mode has two separate gaps. findMinGtZero returns a constant 1.0 there, on the grounds that the oldest value reads as 0. That is true of the oldest value, but it ignores every other one. If the stored values are 10, 10.5 and 12 with offset 10, they read as 0, 0.5 and 2. The smallest positive one is 0.5, yet the method says 1.0, a lower bound that lies above part of the data. The other gap is in findMaxGtZero. Its zero-relative shortcut reads the slot just before dataEnd without checking numPoints. The doc comment promises 1.0 for an empty buffer, but resize reuses an existing array of the same length without clearing it. So an emptied buffer can still hand back a stale value from that slot minus the offset.

I want one plain rule for both methods. Only strictly positive readings compete. A value that reads as zero or negative is ignored, NaN compares false everywhere and is ignored too, and if nothing qualifies the answer is 1.0. For findMaxGtZero outside zero-relative mode I start max at 0.0 and replace it only when a value is greater. The first accepted value is then necessarily positive, and max still being at or below 0 at the end means nothing qualified. For findMinGtZero I also start at 0.0, but the test is `v > 0.0 && (min == 0.0 || v < min)`. The first positive value is taken unconditionally, and after that only smaller positive values win.

For the zero-relative minimum I considered a shortcut that uses the ordering add maintains. Add restarts the buffer on a drop, so stored values normally do not decrease, and the first value above the offset would be the answer. I decided against relying on that. read writes slots directly without the drop check, and setZeroRelative takes the offset from whatever is at dataStart on data that may not be monotone. A full scan works in both modes without assumptions. getNext already subtracts the offset when zeroRelative is set, so the same loop serves both modes and the old special case for zero-relative goes away entirely. The oldest value reads as exactly 0 and is skipped by the `v > 0.0` test, which is the concern the old comment was expressing.

For the zero-relative maximum I keep the newest-value shortcut. It mirrors findMax and costs nothing. Its positivity check already falls back to 1.0. What it lacks is the empty check, so I move a `numPoints == 0` return of 1.0 to the top of findMaxGtZero, ahead of both branches. In the non-relative branch this replaces the old `if (numPoints != 0) … else max=1.0` structure. The result for an empty buffer stays the same, and an empty buffer still does not touch the cursor.

I keep reading through rewind and getNext rather than indexing data directly. The finders have always moved the shared dataIndex cursor, and the field comment says so. Both new loops call getNext exactly numPoints times starting from dataStart, so a non-empty scan leaves the cursor where the old loops left it. The one difference is findMinGtZero in zero-relative mode. It used to return immediately without touching the cursor. Now it rewinds and scans like the other finders. That matches the documented behaviour of the find methods in general, but code that interleaves a getNext walk with this call in zero-relative mode would notice it. Probably nothing does, since findMinGtZero is used for plot bounds rather than inside a walk.

Worked examples, under the present lines and then the new ones. findMinGtZero on 2, -1, 3 gives 3 now and 2 afterwards; on 2, -1 it gives -1 now and 2 afterwards; on -4, 0 it gives 0 now and 1.0 afterwards. findMaxGtZero on -2, -5 gives -5 now and 1.0 afterwards; on 5, -1, 2 it gives 5 both before and after. In zero-relative mode with 10, 10.5, 12 and offset 10, findMinGtZero gives 1.0 now and 0.5 afterwards. findMaxGtZero gives 2 in both cases.

Edge cases. An all-zero buffer yields 1.0 from both methods, which is what a caller needs for a log axis. A single positive value is both minimum and maximum. Duplicates of the offset in zero-relative mode are skipped, so 10, 10, 10.5 gives 0.5. A buffer that has wrapped is handled because getNext wraps modulo data.length and the loop counts numPoints values from dataStart, exactly as the old loops did. In findMaxGtZero's zero-relative branch, a numPoints of 0 can no longer reach the dataEnd-1 lookup. When dataEnd is 0 on a full buffer, the existing wrap to data.length-1 still selects the newest value.

The doc comments have to follow. The findMaxGtZero comment only mentions the empty case, so I broaden it to state the strictly-positive contract. The inline comment describing "the last one wins" becomes false and goes; in its place comes a note on why max starts at 0. The findMinGtZero comment claims zero-relative mode always returns 1.0, which will no longer be true. I rewrite it to say the offset is applied and the zero reading of the oldest value is skipped. I also extend the class header sentence about the find methods so that it mentions the positive-only variants and their fallback.

I leave findMax and findMin alone. They make no positivity promise, and their loops are correct for plain extremes. calcStats is also untouched. Nothing outside these two methods depends on the changed behaviour except through their return values.

A test should pin down the mixed-sign minimum (2, -1, 3 gives 2), the all-negative maximum (-2, -5 gives 1.0), and an all-zero buffer giving 1.0 from both. For zero-relative mode it should check a minimum such as 10, 10.5, 12 giving 0.5. It should also cover an empty buffer after setNumPoints(0) with nonzero stale contents and zero-relative on, where findMaxGtZero must give 1.0. One more case should check that a wrapped buffer of capacity 3 fed 1, -1, 4, 2 yields a minimum of 2 and a maximum of 4 from the window -1, 4, 2.

@@ -6,7 +6,7 @@
  * that may be averaged or subsampled by the compression factor. Zero-relative mode reports values
  * minus the oldest stored value and restarts the buffer whenever a new value is lower than the
  * previous one. The find and stats methods scan the same window from dataStart for numPoints
- * values.
+ * values; the GtZero finders consider only values above zero and report 1.0 when there is none.
  */
 package data;
 
@@ -417,11 +417,15 @@
 	}
 	
 	/**
-	 * Returns 1.0 for an empty buffer, so callers can divide by the result.
+	 * Returns the largest stored value that is strictly greater than zero, or 1.0 when there is
+	 * none (including an empty buffer), so callers can divide by the result or take its log.
 	 */
 	public double findMaxGtZero()
 	{
 		double max;
+		// An empty buffer may still hold old values in data, so none of them is read.
+		if (numPoints == 0)
+			return 1.0;
 		if(zeroRelative)
 		{
 			// Zero-relative values never decrease (add restarts on a drop), so the newest value,
@@ -435,21 +439,17 @@
 		}
 		else
 		{
-			if (numPoints != 0)
-			{
-				rewind();
-				max=getNext();
-				for (int i=1; i<numPoints; i++)
-				{
-					// A running max at or below zero is always replaced: values -2, 3, 1 give -2,
-					// then 3, then 3 is kept; if all are negative, the last one wins.
-					if (max < get() || max <=0.0)
-						max = getNext();
-					else
-						getNext();
-				}
-			}
-			 else
+			// Only positive values compete; max stays 0 until the first one is seen.
+			max=0.0;
+			rewind();
+			for (int i=0; i<numPoints; i++)
+			{
+				double v=getNext();
+				if (v > max)
+					max = v;
+			}
+			// No positive value at all: fall back to 1.0 as for an empty buffer.
+			if (max <= 0.0)
 				max=1.0;
 			return max;
 		}
@@ -486,33 +486,28 @@
 	}
 	
 	/**
-	 * In zero-relative mode the smallest value is the offset itself, which would read as 0, so 1.0
-	 * is returned instead.
+	 * Returns the smallest stored value that is strictly greater than zero, or 1.0 when there is
+	 * none (including an empty buffer). In zero-relative mode the values are read less the offset,
+	 * so the oldest value, which reads as 0, is skipped and the smallest one above it is found.
 	 */
 	public double findMinGtZero()
 	{
-		double min;
-		if(zeroRelative)
-			return 1.0;
-		else
-		{
-			if (numPoints != 0)
-			{
-				
-				rewind();		
-				min=getNext();
-				for (int i=1; i<numPoints; i++)
-				{
-					if (min > get() || min <= 0.0)
-						min = getNext();
-					else
-						getNext();
-				}
-			}
-			else
-				min=1.0;
-			return min;
-		}
+		// 0 marks that no positive value has been seen yet.
+		double min=0.0;
+		if (numPoints != 0)
+		{
+			rewind();
+			for (int i=0; i<numPoints; i++)
+			{
+				// getNext already subtracts the offset in zero-relative mode.
+				double v=getNext();
+				if (v > 0.0 && (min == 0.0 || v < min))
+					min = v;
+			}
+		}
+		if (min <= 0.0)
+			min=1.0;
+		return min;
 	}
 	
 	/**
